The full-screen widget host ignores any intent that arrives after it is created. When the platform reuses the running instance and delivers a new intent, for example for another widget or another layout, onNewIntent only logs. The old widgetId, extras and inflated layout stay, and the window keeps the first widget's data. Lookups by the new widget id then find nothing. The activity should accept a new intent while running: close the current window, take the new widget id, extras and layout, and show the window again. Anything else in the root frame should stay as it is.

Today everything the activity knows about its widget is read once, in onCreate. It takes widgetId from the intent with a default of 0, keeps the whole extras bundle, and, if a resId extra is present, inflates that layout into rootLayout with attachToRoot set to true. onAttachedToWindow then calls SdkManager.showWindow with rootLayout and those extras, guarded by the attached flag so it happens once. onDestroy undoes this: it removes the activity from SdkManager's fullScreenActivities list and asks VivoWidgetApplication.mInstance to closeWindow with the same extras.

onNewIntent is overridden but only logs and calls super. Under a reusing launch mode or flag such as single-top, the platform delivers the next launch here instead of creating a new instance, and the contents of that intent are thrown away. getIntent still returns the old intent, and widgetId, extras, resId and childView all keep their first values.

Here is an example. The activity is first started with widgetId 3 and layout A, and later receives an intent with widgetId 7 and layout B. With the present lines, getWidgetId keeps returning 3. SdkManager matches activities by comparing getWidgetId against the requested id, so a lookup for 7 finds nothing. Events meant for widget 7 then go nowhere, and the screen still shows layout A. With the new lines, the same second intent leaves widgetId at 7, extras as the new bundle, resId as B, and rootLayout holding B's views instead of A's.

The fix follows the teardown and setup the class already has, so the lifecycle of one window stays the same whether it ends through onDestroy or through a replacement. On a new intent I first do what onDestroy does for the old window: remove this from fullScreenActivities and call closeWindow with the old extras if mInstance is not null. Then I read the new intent and inflate its layout. If attached is already set, I call showWindow again with rootLayout and the new extras. If the frame is not attached yet, I do nothing more, because onAttachedToWindow will still see attached as false and show the window with the fresh extras. I also call setIntent, so later getIntent calls agree with the fields.

Removing the activity from the list before showing it again matters. showWindow logs fullScreenActivities.size(), which suggests it probably adds the activity to that list. Calling it a second time without removing the activity first would then leave a duplicate entry. That duplicate would survive the single remove in onDestroy. Whether closeWindow has other effects, such as finishing the activity, still has to be checked. I assume it only releases what showWindow set up for those extras, which is how onDestroy already uses it.

To avoid copying the parsing code, I move the intent-reading part of onCreate into a private helper. onCreate and onNewIntent both call it. It keeps the same steps in the same order: widgetId with default 0, the provider parcelable, the extras, and then the guarded inflate. The failure behaviour stays too: on an exception it logs, calls finish and throws IllegalArgumentException. onCreate therefore behaves exactly as before, and a bad resId in a later intent fails the same way a bad one at launch does.

The harder part is taking the old layout out before inflating the new one. The obvious call is rootLayout.removeAllViews. That is not safe. rootLayout comes from R.layout.layout, and ViewHelper.attach is applied to it before anything is inflated, so the frame may hold children of its own that the widget content must not remove. Using childView does not work either. With attachToRoot true, inflate returns rootLayout itself, as the existing comment says, so childView never points at the inflated child.

Instead I record the child count of rootLayout just before inflating, and the difference just after. That gives a start index and a count covering everything that inflation added, which also handles a layout with a merge root that adds several children at once. A separate helper removes exactly that range and resets the bookkeeping.

I keep childView as it is, holding the return value of inflate. It is public, and other code may rely on it being rootLayout after a successful inflation. Changing it to the real child would quietly change what those readers get.

Before a new intent is read, the clearing helper resets resId to 0 and childView to null. The existing comment says that without a resId extra nothing is inflated and both keep their defaults, and that stays true on the second pass. A new intent without resId leaves an empty content area and resId 0, rather than stale values from the previous widget. In onCreate the helper that reads the intent runs on fresh fields, so nothing changes there. widgetId and extras are always overwritten when the intent is not null, so they need no reset. onNewIntent returns early for a null intent, so an odd call leaves the current window alone instead of tearing it down with nothing to replace it.

One edge case is the removal range. Something could remove children from rootLayout between inflation and replacement, so I clamp the count to the children that actually remain after the start index. removeViews is called only when that number is positive, so a stale range cannot throw. If ViewHelper or SdkManager adds views to the frame after inflation, they sit above the recorded range and are not touched. If they insert views below it, the indices would shift. That seems unlikely but is worth checking. Both new fields are private, so no caller depends on them.

The comments need updating to match. The class header now says what onNewIntent does. The attached field comment now says that onNewIntent shows the window again while the flag is set. The new bookkeeping fields get a one-line description.

A test should pin down a few things. After a second intent with a different widgetId and resId, getWidgetId returns the new id and rootLayout contains the new layout's views but not the old ones. Children of rootLayout that did not come from the inflation survive. closeWindow receives the old extras before showWindow receives the new ones. The activity appears in fullScreenActivities exactly once afterwards. An intent without resId leaves resId at 0 and childView at null. A bad resId on a new intent still finishes the activity and throws IllegalArgumentException, as the same input does at launch.

@@ -2,8 +2,10 @@
  * Hosts widget content in a full-screen window with transparent system bars. onCreate inflates the
  * layout named by the launching intent's resId into the root frame. onAttachedToWindow then hands
  * that frame and the intent extras to SdkManager. onDestroy removes the activity from SdkManager's
- * list and asks the application instance to close the window. Key and touch events from the window
- * input listener are posted to the UI thread as tasks.
+ * list and asks the application instance to close the window. onNewIntent tears the current window
+ * down the same way, takes the new intent's widgetId, extras and layout, and shows the frame again
+ * if it is already attached. Key and touch events from the window input listener are posted to the
+ * UI thread as tasks.
  */
 package com.evmerel.widget.common;
 
@@ -33,9 +35,12 @@
     public int widgetId;
     /**
      * Guards showWindow in onAttachedToWindow; set after the first show and cleared again in
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. While it is set, onNewIntent shows the window again for new extras.
      */
     public boolean attached = false;
+    /** Index and number of the rootLayout children added by the last inflation of resId. */
+    private int contentChildStart = 0;
+    private int contentChildCount = 0;
     public int resId;
     public View childView;
     public FrameLayout rootLayout;
@@ -92,6 +97,15 @@
         this.attached = false;
         rootLayout = findViewById(R.id.root_layout);
         ViewHelper.attach(rootLayout, ViewHelper.MODE);
+        loadContent(intent);
+        VivoLog.d("FullScreenActivity", "onCreate resId " + resId + ";child is " + childView);
+    }
+
+    /**
+     * Reads widgetId, extras and resId from the intent and inflates the requested layout into
+     * rootLayout, remembering which children the inflation added so clearContent can remove them.
+     */
+    private void loadContent(Intent intent) {
         if (intent != null) {
             // A missing widgetId falls back to 0, which getWidgetId then reports.
             widgetId = intent.getIntExtra("widgetId", 0);
@@ -105,9 +119,11 @@
                     // inflate throws, and the activity finishes and rethrows as
                     // IllegalArgumentException.
                     resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+                    contentChildStart = rootLayout.getChildCount();
                     // With attachToRoot true, inflate adds the layout under rootLayout and returns
                     // rootLayout itself, not the inflated child.
                     childView = LayoutInflater.from(this).inflate(resId, rootLayout, true);
+                    contentChildCount = rootLayout.getChildCount() - contentChildStart;
                 } catch (Exception e) {
                     VivoLog.e("FullScreenActivity", "inflater child resId " + resId + " error", e);
                     finish();
@@ -115,7 +131,21 @@
                 }
             }
         }
-        VivoLog.d("FullScreenActivity", "onCreate resId " + resId + ";child is " + childView);
+    }
+
+    /**
+     * Removes the children that loadContent inflated into rootLayout and resets resId and
+     * childView, leaving any other children of the frame in place.
+     */
+    private void clearContent() {
+        int count = Math.min(contentChildCount, rootLayout.getChildCount() - contentChildStart);
+        if (count > 0) {
+            rootLayout.removeViews(contentChildStart, count);
+        }
+        contentChildStart = 0;
+        contentChildCount = 0;
+        resId = 0;
+        childView = null;
     }
 
 
@@ -131,6 +161,23 @@
     public void onNewIntent(Intent intent) {
         VivoLog.d("FullScreenActivity", "onNewIntent");
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // The window shown for the previous extras is closed the same way onDestroy does it
+        // before the new intent's content replaces it.
+        SdkManager.getInstance().fullScreenActivities.remove(this);
+        if (VivoWidgetApplication.mInstance!=null){
+            VivoWidgetApplication.mInstance.closeWindow(extras);
+        }
+        clearContent();
+        loadContent(intent);
+        VivoLog.d("FullScreenActivity", "onNewIntent resId " + resId + ";child is " + childView);
+        // Before the first attach, onAttachedToWindow still shows the frame with the new extras.
+        if (attached) {
+            SdkManager.getInstance().showWindow(this, rootLayout, extras);
+        }
     }
 
     @Override
